On the dongle that uses L1 and R1 for volume, each press changes the volume by exactly one step, and only when the button is released. Holding a button does nothing more, so a big volume change takes many separate presses. The press half of each button, including every auto-repeat while it is held, also reaches the business entity and the base activity, where it can trigger unrelated handling. Holding L1 or R1 should keep changing the volume at a steady pace, and a short tap should still change it by exactly one step. On that dongle, neither button's press nor its release should reach the entity.

Today dispatchKeyEvent first swallows KEYCODE_TV_INPUT. Then, when Feature.isLeBoDongleAM() is true and the action is ACTION_UP, it maps KEYCODE_BUTTON_L1 to VolumeControl.getInstance().lowerVolume() and KEYCODE_BUTTON_R1 to raiseVolume(), returning true. Any other event on these buttons falls through. That includes the initial ACTION_DOWN and every auto-repeated ACTION_DOWN the system sends while a button is held. Those events reach mBusiness.dispatchKeyEvent and, if the entity declines, super.dispatchKeyEvent. The existing comment says this outright: only key-up steps the volume, and the matching key-down flows on.

That causes two problems. First, a held button changes the volume once, on release, no matter how long it is held. On a TV-style remote, holding the volume button is the normal way to make a large change, so a user who wants to go from quiet to loud has to tap many times. Second, the entity sees half of each gesture: a stream of L1/R1 downs with no matching ups. If anything inside the entity or the base activity reacts to those buttons, it runs on every press and every repeat while the volume logic acts on the release.

The fix is for this dongle's volume handling to own the whole gesture. Both the press and the release of L1 and R1 are consumed. A short press still steps the volume exactly once, on release, so taps behave as they do now. While the button is held, auto-repeated downs step the volume at a steady rate. I move this into a private helper that dispatchKeyEvent calls under the same Feature.isLeBoDongleAM() check. The helper returns true when it has consumed the event, and dispatchKeyEvent returns true in that case. The TV input check stays first, and the null check on mBusiness and the entity-then-super chain come after, as now.

A simpler option is to step the volume on every ACTION_DOWN, including repeats, and ignore ACTION_UP. I reject it because auto-repeat arrives quickly, and stepping on every repeat would send the volume to its limit almost at once. A steady, controllable change needs throttling. Using the event's own getRepeatCount() does that without timers or a new import. The helper steps on a repeated down only when repeatCount % VOLUME_REPEAT_INTERVAL == 0, with the interval set to 3 in a new private constant next to TAG. Counting repeats means the pace follows the device's key-repeat rate, which is what users of that remote already expect for held keys.

The tricky part is the release after a hold. If the volume already moved during the repeats, stepping again on ACTION_UP would add a surprise extra step. If it never moved, because the button was released before the third repeat, the release must still step once, or a slightly long tap would do nothing. So I keep a flag per button, mLowerVolumeRepeated and mRaiseVolumeRepeated. A fresh press (repeat count 0) clears the flag for that button. A throttled repeat step sets it. On release, the helper reads the flag, clears it, and steps only if it was not set. Two flags are needed rather than one tracked key code because a user can press R1 while still holding L1. With a single slot, the second press would overwrite the first, and L1's release would be treated as a fresh tap and step again even though L1 had already repeated.

Consider a short tap on R1. Today the down (repeat 0) passes to the entity, and the up calls raiseVolume() once. With the new code the down is consumed and clears mRaiseVolumeRepeated. The up finds the flag false, clears it and calls raiseVolume() once. The volume result is the same, and the entity never sees the down.

Now consider R1 held until repeat count 6, then released. Today the downs with repeat counts 0 through 6 all go to the entity, and the release raises the volume once, for one step in total. With the new code, count 0 clears the flag, counts 1 and 2 do nothing, count 3 raises the volume and sets the flag, counts 4 and 5 do nothing, and count 6 raises it again. The release sees the flag set and does not step. That gives two steps, and every event is consumed. Holding longer keeps adding one step per three repeats.

An ACTION_UP that arrives with no matching down, because the press began while another window had focus, finds the flag false and steps once, the same as today. To keep that true after an interrupted hold, onPause clears both flags. If the activity pauses mid-hold, the release may never arrive, and a stale true flag would later swallow exactly such an orphan release. The reset goes right after super.onPause(), ahead of the mBusiness null check, because the flags belong to this wrapper and not to the entity. A later fresh press resets its own flag anyway, so the reset only matters for orphan releases.

The helper returns false for any key other than L1 and R1, and for actions other than down and up. ACTION_MULTIPLE therefore keeps flowing to the entity as it does today. On every device where Feature.isLeBoDongleAM() is false, nothing changes: the helper is never called, and L1/R1 downs and ups reach the entity and super exactly as before.

For logging, the two existing messages, one for L1 and one for R1, are written when a release steps the volume, just as now. Repeat steps are not logged, because a held button would otherwise flood the log with a message on every third repeat. The stepping goes through a small stepVolume helper, so the mapping from L1 to lowerVolume and from R1 to raiseVolume sits in one place. A setVolumeRepeated helper writes the flag for the right button, which keeps the branching readable.

Several comments have to change with the behaviour. The class header says key events get special handling for volume buttons before the entity sees them; I extend it to say that on that dongle both press and release are consumed and that holding a button keeps changing the volume. The inline comment in dispatchKeyEvent, which says the key-down flows on to the entity, becomes false and goes away with the block it describes. The new fields and the constant get short comments explaining the throttle and when the flags are set and cleared.

The public surface does not change. getBusinessEntity still returns mBusiness, so code that takes the BusinessEntity from the current activity keeps working. No lifecycle forwarding order changes. The only difference a caller can notice is on that one dongle: L1 and R1 downs no longer reach the entity or the base activity, and holding either button steps the volume repeatedly.

A test should pin down several things on a device where the dongle feature is on. A down with repeat 0 followed by an up calls the volume control once in the right direction, and both events return true. Downs with repeat counts 1 through 6 followed by an up produce exactly two steps, with none on the release. Holding for only one or two repeats still steps once on release. An up with no preceding down steps once. Holding L1 to a repeat step, then tapping R1, then releasing L1 gives one lower from the hold, one raise from the tap, and no extra lower. After onPause mid-hold, an orphan release steps once. KEYCODE_TV_INPUT is still consumed first, and other keys still reach the entity.

@@ -3,7 +3,8 @@
  * the entity it notifies the Session's activity callback, when one is set. Each forwarded callback
  * calls super first, then the entity, then the session callback. Once onDestroy clears the entity,
  * later callbacks only reach super. Key events get special handling for TV input and, on one
- * dongle type, volume buttons, before the entity sees them.
+ * dongle type, volume buttons, before the entity sees them. On that dongle both the press and the
+ * release of a volume button are consumed, and holding the button keeps changing the volume.
  */
 package com.hpplay.sdk.sink.business;
 
@@ -22,12 +23,27 @@
 	private static final String TAG = "BusinessActivityEntity";
 
 	/**
+	 * While L1 or R1 is held on the dongle that maps them to volume, the volume steps once every
+	 * this many auto-repeated key-downs, so a held button changes it steadily instead of racing to
+	 * the limit.
+	 */
+	private static final int VOLUME_REPEAT_INTERVAL = 3;
+
+	/**
 	 * Created in onCreate and cleared in onDestroy. Every other callback checks it for null, so a
 	 * callback arriving before creation or after destruction skips both the entity and the session
 	 * callback.
 	 */
 	private BusinessEntity mBusiness;
 	private Session mSession;
+
+	/**
+	 * Set once a held L1 (lower) or R1 (raise) has stepped the volume through auto-repeat, so the
+	 * release of that press does not step it again. Cleared by the next fresh press of the same
+	 * button, by its release, and in onPause.
+	 */
+	private boolean mLowerVolumeRepeated;
+	private boolean mRaiseVolumeRepeated;
 
 
 	@Override
@@ -104,6 +120,10 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		// The release of a held volume button may never reach a paused activity; a stale flag
+		// would otherwise swallow the step of a later release that has no matching press.
+		mLowerVolumeRepeated = false;
+		mRaiseVolumeRepeated = false;
 		if (mBusiness == null) {
 			SinkLog.i(TAG, "onPause mBusiness is null");
 			return;
@@ -159,19 +179,10 @@
 			return true;
 		}
 		//乐播 dongle 可以通过 L1 和 R1 来调节音量
-		if (Feature.isLeBoDongleAM() && event.getAction() == KeyEvent.ACTION_UP) {
-			// Only key-up triggers a volume step, so one press changes the volume once. The
-			// matching key-down is not consumed here and flows on to the entity and the base
-			// class.
-			if (event.getKeyCode() == KeyEvent.KEYCODE_BUTTON_L1) {
-				SinkLog.i(TAG, "dispatchKeyEvent,lebo dongle button L1");
-				VolumeControl.getInstance().lowerVolume();
-				return true;
-			} else if (event.getKeyCode() == KeyEvent.KEYCODE_BUTTON_R1) {
-				SinkLog.i(TAG, "dispatchKeyEvent,lebo dongle button R1");
-				VolumeControl.getInstance().raiseVolume();
-				return true;
-			}
+		// Both the press and the release of L1 and R1 are consumed here, so neither the entity nor
+		// the base class sees them on this dongle.
+		if (Feature.isLeBoDongleAM() && handleDongleVolumeKey(event)) {
+			return true;
 		}
 		if (mBusiness == null) {
 			SinkLog.i(TAG, "dispatchKeyEvent mBusiness is null");
@@ -188,4 +199,67 @@
 	public BusinessEntity getBusinessEntity() {
 		return mBusiness;
 	}
+
+	/**
+	 * Handles L1 and R1 on the dongle that uses them for volume. A short press steps the volume
+	 * once on release. A held button steps it every VOLUME_REPEAT_INTERVAL auto-repeats and then
+	 * leaves the release alone. A release without a recorded press steps once.
+	 *
+	 * @return true when the event was a press or release of a volume button and has been consumed
+	 */
+	private boolean handleDongleVolumeKey(KeyEvent event) {
+		int keyCode = event.getKeyCode();
+		if (keyCode != KeyEvent.KEYCODE_BUTTON_L1 && keyCode != KeyEvent.KEYCODE_BUTTON_R1) {
+			return false;
+		}
+		boolean lower = keyCode == KeyEvent.KEYCODE_BUTTON_L1;
+		int action = event.getAction();
+		if (action == KeyEvent.ACTION_DOWN) {
+			int repeatCount = event.getRepeatCount();
+			if (repeatCount == 0) {
+				// A fresh press: the volume moves on release unless the button is held long enough
+				// to repeat.
+				setVolumeRepeated(lower, false);
+			} else if (repeatCount % VOLUME_REPEAT_INTERVAL == 0) {
+				stepVolume(lower, true);
+				setVolumeRepeated(lower, true);
+			}
+			return true;
+		}
+		if (action == KeyEvent.ACTION_UP) {
+			boolean repeated = lower ? mLowerVolumeRepeated : mRaiseVolumeRepeated;
+			setVolumeRepeated(lower, false);
+			if (!repeated) {
+				stepVolume(lower, false);
+			}
+			return true;
+		}
+		return false;
+	}
+
+	private void setVolumeRepeated(boolean lower, boolean repeated) {
+		if (lower) {
+			mLowerVolumeRepeated = repeated;
+		} else {
+			mRaiseVolumeRepeated = repeated;
+		}
+	}
+
+	/**
+	 * Steps the volume down for L1 or up for R1. Steps from auto-repeat are not logged, so a held
+	 * button does not flood the log.
+	 */
+	private void stepVolume(boolean lower, boolean fromRepeat) {
+		if (lower) {
+			if (!fromRepeat) {
+				SinkLog.i(TAG, "dispatchKeyEvent,lebo dongle button L1");
+			}
+			VolumeControl.getInstance().lowerVolume();
+		} else {
+			if (!fromRepeat) {
+				SinkLog.i(TAG, "dispatchKeyEvent,lebo dongle button R1");
+			}
+			VolumeControl.getInstance().raiseVolume();
+		}
+	}
 }
